The start command only ever shows the first screen after the splash. Anyone who wants to see a screen further in has to write a throwaway test for it. Let me name the things to tap, in order, with `-Dstart.taps="Log in;Settings"`, and have the command print and save the screen those taps lead to. A label should match what a view shows or its content description. If a tap cannot be carried out, or it closes the screen with nothing following, the command should fail and say why. Without the property, the command must behave as it does today.

Today the command opens the launch intent, idles the main looper for 1500 ms, opens the next started activity if there is one, idles another 500 ms, and then takes the decor view of whatever `activity` holds. Nothing between that last idle and the reading of `root` can act on the app, so the output always stops at the screen the launch reaches. The need is a step in exactly that gap: it takes the current activity, performs a tap and hands back the activity that is up afterwards.

I could instead accept an activity class name and open it directly through `open`. That is shorter, but it skips whatever extras or state the app prepares on the way, so the screen could look different from what a user gets. Tapping goes through the app's own listeners. A system property suits a command that is already chosen by name on the Maven command line, and a semicolon is less common in button labels than a comma. A label that itself contains a semicolon cannot be named, which I accept.

Finding the view needs the same walk that `texts` does: skip anything not visible, descend into groups, keep parents before children. Rather than write that recursion twice, I move it into a helper returning the visible views and let `texts` keep the `TextView`s from it. The order and the blank filter stay the same, because a `TextView` is never a `ViewGroup` and so is always a leaf in the walk. Matching compares the trimmed text, or the trimmed content description, so icon buttons can be reached too, although the printed list still carries texts only.

The view that shows a label is often not the one that reacts: a settings row usually has its listener on the layout around the text. So from each match I climb to the nearest clickable view. A screen may also have a heading and a button with the same words, so matches that are clickable themselves are tried first; the sort is stable, so ties stay in screen order. `performClick` would run the listener even on a disabled button, which no finger can do, so a disabled target fails with a message instead. An unknown label fails too, and the message lists the texts on the screen, so the right one can be picked.

After the click I idle for 500 ms, as the launch does, and drain the started intents, taking the last because that one ends up on top. `open` relies on `intent.component!!`, so an implicit intent, such as one opening a web page, would crash there; I print its action and stay on the current screen. If nothing was started and the activity is finishing, I fail, since the command keeps no back stack and would otherwise picture a closed screen. Dialogs remain a limit: the picture is drawn from the activity's decor view, so a dialog opened by a tap does not appear in it.

With the property unset, the list of taps is empty and the same activity reaches `root` as before. With `Log in; Settings`, the present code ignores the value and prints the first screen; the new code splits it into `Log in` and `Settings`, taps the first, opens what it starts, taps the second there, and prints the result. A trailing semicolon yields an empty piece, which is dropped.

This class is a command rather than a test, so nothing pins it down automatically. Worth checking by hand are a run without the property, one with a label inside a clickable row, and one with a misspelt label. The property probably reaches the test process the same way other `-D` values do, but that should be confirmed in the build setup. The class comment describes the command, so it has to mention the taps, and the README probably deserves a line as well.

@@ -22,6 +22,8 @@
 /**
  * The start command (see README): runs the app in its host, Robolectric, as Android would start it
  * from the launcher, lets the splash run, then prints the screen that shows and saves it as a PNG.
+ * To get to a screen further in, name what to tap on the way, by text or content description:
+ * -Dstart.taps="Log in;Settings".
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         shadowOf(activity).nextStartedActivity?.let { activity = open(it) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val taps = System.getProperty("start.taps")?.split(";").orEmpty()
+        taps.map { it.trim() }.filter { it.isNotEmpty() }.forEach { activity = tap(activity, it) }
 
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
@@ -48,6 +52,32 @@
         println("Saved ${png.absolutePath}")
     }
 
+    /** Taps what shows [label] on [activity] and returns the screen that is up afterwards. */
+    private fun tap(activity: Activity, label: String): Activity {
+        val root = activity.window.decorView
+        val target = visible(root).filter { shows(it, label) }.sortedByDescending { it.isClickable }
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull() ?: error("Nothing tappable shows \"$label\"; the screen has ${texts(root)}")
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        println("Tapping $label")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The activity started last is the one on top.
+        val next = generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()
+        if (next == null) {
+            check(!activity.isFinishing) { "Tapping \"$label\" closed the screen" }
+            return activity
+        }
+        if (next.component == null) {
+            println("Not followed, leaves the app: ${next.action}")
+            return activity
+        }
+        return open(next).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+    }
+
+    private fun shows(view: View, label: String): Boolean =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription).any { it.toString().trim() == label }
+
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: android.content.Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -55,10 +85,13 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> =
+        visible(view).filterIsInstance<TextView>().mapNotNull { it.text?.toString() }.filter { it.isNotBlank() }
+
+    /** [view] and all that shows below it, parents before their children. */
+    private fun visible(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
